The photo picker sheet offers three choices (camera, gallery, cancel), but the binding only exposes the three text views. Every screen that shows the sheet wires three separate click listeners by hand, repeating the same dismiss-and-dispatch code per view and per sheet. It is easy to hook a listener to the wrong option or forget one. I want the binding to be able to report which choice was tapped through a single callback, and to name each choice so a caller can get the view for it. Listeners must also be clearable. Existing field access and binding behaviour must stay exactly as they are.

The binding finds five children in `bind` and exposes them as public final fields: `selectLayout`, `cancelView`, `fromCameraView`, `fromGalleryView` and `dividerView`. Apart from inflating and binding, it offers no behaviour. The three text views are the sheet's real purpose. They are the options a user picks from. Yet nothing in the binding treats them as a set of choices. A caller only gets three unrelated TextViews.

That pushes the same work onto every screen. The review-writing screen binds the sheet, then sets a click listener on `fromGalleryView`, `fromCameraView` and `cancelView` one at a time. Each lambda dismisses the sheet and then forwards an action type. It does this once for the food sheet and again for the menu sheet. The check-in screen binds two pickers the same way. So there are six hand-written listeners per screen, and they differ only in which option they stand for. The constructor comment already warns that the three TextViews are interchangeable by type, so a swap in `bind` compiles silently. The same risk applies at the call sites: wiring the camera lambda to the gallery view compiles and runs, but does the wrong thing.

I want the option to become a value. A small public enum, `PhotoOption`, with `CAMERA`, `GALLERY` and `CANCEL` names the three choices. A one-method listener interface receives the tapped option. A setter on the binding installs one click listener on each of the three views, and each listener forwards its own option. The mapping from option to view then lives in exactly one place, beside the fields it maps. A caller writes one callback and switches on the option, instead of writing three lambdas that each have to know which view they sit on.

I also expose that mapping as `optionView(PhotoOption)`, which returns the matching TextView. The setter loops over `PhotoOption.values()` and asks `optionView` for each view, so the correspondence is written once. Callers that need a view for a given option, to disable it or change its text, can use the same lookup rather than choosing a field themselves. The switch has a default branch that throws `IllegalArgumentException`. The three cases cover every constant today, so it can only fire if a constant is added to the enum without a case.

I considered a setter that takes three separate `View.OnClickListener` arguments, one per option. That keeps the positional-argument weakness the constructor comment complains about, because three parameters of the same type can be swapped without a compiler error. It also fails to give the caller a value it can pass on, such as to a view model. A single listener with an enum avoids both problems. I also considered making the binding dismiss the sheet itself. But the binding knows nothing about the dialog that hosts the layout, and the two screens host it differently, so dismissal stays with the caller.

Passing null to the setter clears the click listener on all three views. That lets a screen drop its reference to the callback when it tears the sheet down. Calling the setter again replaces whatever was set before. That includes listeners a caller attached directly to the fields, because a view holds only one click listener. The doc comment says so, so that nobody mixes the two styles on the same view expecting both to run. The divider and `selectLayout` are not touched.

Nothing about binding changes. `bind` still looks up the same five IDs in the same order and throws the same `NullPointerException` text for the first missing one. The root cast still happens last. Both `inflate` overloads still end in `bind`. The public fields keep their names and types. So the existing callers that call `bind` and then set listeners on `fromGalleryView`, `fromCameraView` and `cancelView` compile and behave exactly as today. The new API is purely additive, and they can move to it when convenient.

Here is an example. Today, tapping the gallery text view on a sheet where the caller set no listener does nothing, and with the review screen's wiring it runs that screen's gallery lambda. With the new setter and a listener installed, the same tap calls `onOptionSelected(GALLERY)` once. A tap on the cancel view calls `onOptionSelected(CANCEL)`. After the setter is called with null, the same taps invoke nothing. Likewise, `optionView(CAMERA)` returns the same object as `fromCameraView`, and `optionView(CANCEL)` returns `cancelView`.

A test should bind a layout containing all five IDs, install a recording listener, and call `performClick` on each of the three text views. It should then check that the recorded options are `CAMERA`, `GALLERY` and `CANCEL` in the order clicked, each exactly once. It should check that `optionView` returns the identical field instance for each option. It should check that passing null stops further callbacks. A test that installs the listener twice should see only the second one called. The file header comment gains a sentence describing the option routing, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the select_photo layout, which has cancel, camera and
  * gallery text views, a container and a divider. Both inflate overloads build the layout and
  * finish in bind. Bind finds five required children by ID, throws naming the first absent one, and
- * casts the root to ConstraintLayout only after every child is found.
+ * casts the root to ConstraintLayout only after every child is found. The three text views can
+ * also be addressed as options, and taps on them routed to one listener that receives the option.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The choices the sheet offers. Each maps to exactly one of the three option text views.
+     */
+    public enum PhotoOption {
+        CAMERA,
+        GALLERY,
+        CANCEL
+    }
+
+    /**
+     * Receives the option whose text view was tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull PhotoOption option);
     }
 
     @NonNull
@@ -61,6 +78,39 @@
         this.fromCameraView = tvSelectPhotoFromCamera;
         this.fromGalleryView = tvSelectPhotoFromGallery;
         this.dividerView = viewSelectPhotoDivider;
+    }
+
+    /**
+     * Returns the text view that offers the given option.
+     */
+    @NonNull
+    public TextView optionView(@NonNull PhotoOption option) {
+        switch (option) {
+            case CAMERA:
+                return fromCameraView;
+            case GALLERY:
+                return fromGalleryView;
+            case CANCEL:
+                return cancelView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Routes taps on the camera, gallery and cancel views to one listener, replacing any click
+     * listener set on those views before. Passing null clears the three click listeners. The
+     * divider and the select layout are left untouched.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        for (PhotoOption option : PhotoOption.values()) {
+            TextView view = optionView(option);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onOptionSelected(option));
+            }
+        }
     }
 
     @NonNull
